Numbers and booleans in the user's custom properties often never reach the LevelPlay segment. A whole-number `iap_total` such as 5 is dropped because it is not a Double, a `level` is dropped if it is a Long, and a custom key is kept only when its value is a String. Nothing tells the caller. Values that clearly fit should be sent, so that segment targeting works on complete data. Values that do not fit, such as a `level` of 2.5, should still be left out.

The parameters arrive as `Map<String, Any?>`, so the runtime type of each value depends on how the app built the map. The present code accepts exactly one type per key: String for `segment_name`, Int for `level`, Boolean for `paying`, Double for `iap_total` and String for everything else. Any other type falls through its `if` and disappears. Both `LevelPlayInitializer` and `XMediatorLevelPlayMediation` pass `userCustomProperties`, and a caller filling in such properties has little reason to know that 5 and 5.0 are treated differently.

The same five type checks also exist a second time, in the `buildList` that produces `filtered`. That list is compared with `segmentData` to decide whether to log properties that the segment did not keep. If I widened only the checks that fill the segment, `filtered` would lack the newly accepted values, and the size comparison could miss a property that the SDK discarded. I therefore want one conversion step whose result feeds both the segment and `filtered`. Widening both sets of checks in place would work too, but the two would have to be kept in agreement by hand.

The conversion goes into a private `acceptedParams`, which returns a `Map<String, Any>` holding only usable values, already in the type their key needs. The existing `when` that fills the segment can then stay as it is, because its `is` checks now simply narrow the type. `filtered` becomes a plain mapping of the accepted entries to strings. `buildMap` preserves insertion order, which matters because the comparison with `lastSegmentData` is between lists, and the order of custom keys may carry through to `segmentData`.

Take `iap_total` to 5 as an Int, `level` to 7L and `vip_tier` to 3. Under the present lines all three fail their checks, so the segment receives nothing from them and `filtered` is empty. Under the new lines the accepted map holds 5.0, 7 and "3", the segment receives all three, and `filtered` contains the pairs with "5.0", "7" and "3". With `level` to 12, `paying` to true and `iap_total` to 4.99 as a Double, the converted values equal the inputs, so the segment is filled as before.

`level` needs care because `toInt()` truncates fractions and wraps large Longs. I accept a number only if its Int form, taken back to Double, equals the number itself. So 7.0 becomes 7, while 2.5, NaN and a Long beyond the Int range are left out rather than sent as a wrong level. A Float `iap_total` is widened with `toDouble()`, so 4.99f carries its Float rounding along, which I consider acceptable. I do not parse text: "5" for `level` stays rejected, as does a number for `segment_name`. Nulls and collections under custom keys are still skipped. A custom Double of 3.0 is sent as "3.0", so whoever defines the targeting rules should expect that form.

More custom keys can now reach the SDK, and the existing log message says that it may remove or overwrite some. Whether an added numeric key can displace a String key still has to be checked against the SDK. Tests should pin an Int `iap_total`, a Long `level` inside and outside the Int range, a fractional `level`, and numeric and boolean custom values. They should also confirm that inputs of the already accepted types give the same segment data, and that a discarded numeric custom property shows up in the debug message.

@@ -18,9 +18,10 @@
 
     fun applySegment(params: Map<String, Any?>) {
         val segment = LevelPlaySegment()
-        // A value of the wrong type is skipped without notice: an iap_total of 5 given as an Int
-        // is dropped, and so is a custom key whose value is not a String.
-        params.forEach { (key, value) ->
+        // Each value is first converted to the type its key needs. A value that cannot be converted
+        // is skipped without notice.
+        val accepted = acceptedParams(params)
+        accepted.forEach { (key, value) ->
             when (key) {
                 "segment_name" -> if (value is String) segment.segmentName = value
                 "level" -> if (value is Int) segment.level = value
@@ -35,17 +36,7 @@
         if (segmentData == lastSegmentData) return
         LevelPlay.setSegment(segment)
         XMediatorLogger.info(Category.levelPlay) { "Setting LevelPlay segment with $segmentData" }
-        val filtered = buildList {
-            params.forEach { (key, value) ->
-                when (key) {
-                    "segment_name" -> if (value is String) add(key to value)
-                    "level" -> if (value is Int) add(key to value.toString())
-                    "paying" -> if (value is Boolean) add(key to value.toString())
-                    "iap_total" -> if (value is Double) add(key to value.toString())
-                    else -> if (value is String) add(key to value)
-                }
-            }
-        }
+        val filtered = accepted.map { (key, value) -> key to value.toString() }
         // For example, params with segment_name and one custom key, where the segment keeps only
         // segment_name, give sizes 2 against 1 and log the custom pair.
         if (filtered.size > segmentData.size) {
@@ -55,4 +46,23 @@
         }
         lastSegmentData = segmentData
     }
+
+    /**
+     * The params that fit into a segment, in their given order, each converted to the type its key
+     * needs. A level must be a whole number in the Int range: 7L and 7.0 give 7, 2.5 is left out.
+     */
+    private fun acceptedParams(params: Map<String, Any?>): Map<String, Any> = buildMap {
+        params.forEach { (key, value) ->
+            val converted: Any? = when (key) {
+                "segment_name" -> value as? String
+                "level" -> (value as? Number)
+                    ?.takeIf { it.toInt().toDouble() == it.toDouble() }
+                    ?.toInt()
+                "paying" -> value as? Boolean
+                "iap_total" -> (value as? Number)?.toDouble()
+                else -> if (value is String || value is Number || value is Boolean) value.toString() else null
+            }
+            if (converted != null) put(key, converted)
+        }
+    }
 }
